The settings kept in the plain preferences file spell out their stored name twice, once for reading and once for writing, and repeat the same read and save code for every value. A slip in one of the two names would compile and quietly lose the setting, and each new setting means copying the pattern again. Each plain setting, including the marker that says whether a key is present, should state its stored name in one place only. Stored names, defaults, property names and types must stay as they are, and only this object may change the marker. How the key itself is stored is out of scope.

Every plain setting here has the same shape: a getter that asks claro for a value under a literal name, and a setter that opens an editor, puts the value under the same literal and calls apply. There are ten such properties, and the marker behind tieneLlave makes an eleventh case, with its name read in one property and written inside the setter of llave. The two literals are tied together by nothing but care.

What makes this worth fixing is how such a mistake would behave. If the setter of dormidoHasta wrote "dormido_hasta" and the getter asked for "dormido_hast", the compiler would accept it, the write would succeed, and every read would answer 0, which the comment above the property defines as no pause. Nothing fails; the setting just never takes effect. I see no such mismatch in the present names, so this is about removing the opportunity, not about repairing a wrong value.

Kotlin's delegated properties fit the need directly. One small private class, Guardado, holds a stored name together with a way to read and a way to put, and implements ReadWriteProperty. Three helper functions, texto, marca and tiempo, cover the only three types in use: nullable strings, booleans and longs. A setting then becomes a single declaration such as chofer by texto("chofer"), and the default for its type lives in the helper, because all the strings default to null, all the booleans to false and all the longs to 0.

A tempting shortcut is to take the stored name from the property itself, since a delegate receives it anyway. That would be wrong here. The stored names use underscores, and cierreAutomatico is stored simply as "cierre". Deriving them would make existing installs lose the open shift, the pause and the downloaded tasks after an update, and a later rename of a property would silently do the same. So the name stays an explicit argument, and each literal is carried over character for character.

Another route would be a set of shared constants, one per name, used by both accessors. That removes the risk of a mistyped literal but leaves the repeated getters and setters in place, adds eleven more declarations, and still permits using the wrong constant in one of the two accessors. The names versionTareas and tareasVersionBajada are close enough that I would not trust myself with that. With a delegate there is only one position where the name can go.

Timing needs attention. Delegates are created when the object itself is created, which is before init has supplied a context, and claro is a lateinit property. If Guardado took the preferences as a constructor argument, creating the object would throw before init could run at all. So getValue and setValue look claro up at the moment of access. The application class calls Llave.init, and a property touched before that still fails on the uninitialized claro, just as the direct accessors do now.

Take a concrete value. Today, assigning 1700000000000 to cierreAutomatico puts that long under "cierre" and applies it, and the getter returns it, or 0 when nothing is stored. Afterwards the same assignment reaches setValue, which opens an editor on claro, calls putLong with "cierre" and 1700000000000, and calls apply. The read goes through getLong with "cierre" and 0. The entry in the file is the same, so a value saved by the present code is read back correctly by the new code, and the other way round.

Null strings deserve the same check. Setting ultimoError to null today calls putString with a null value, which the platform's plain preferences treat as removing the entry, and the getter then answers null. The texto helper passes the null on to putString without any special case, so that stays so. The declared types remain String?, which means assignments of either a text or null keep compiling, and a reader still has to deal with the null.

The marker is the one case where the two halves sit apart. I make tieneLlave a property with a private setter, backed by marca("tiene_llave"), and the setter of llave assigns v != null to it. With a text as the key it stores true, with null it stores false, as at present, and it still goes to the plain file, so reading it does not open the encrypted one. Outside this object it remains read-only, so no caller gains the ability to claim that a key exists.

I leave llave itself with its handwritten accessors. It lives in cifrado and not in claro, it removes the entry explicitly when the value is null, and its setter has the additional duty of updating the marker. Stretching Guardado to cover a second file and a different treatment of null would make the helper harder to follow for the benefit of a single property. The repetition worth removing is the uniform part, and the key is not part of it.

For callers nothing should change. The activity reads turnoAbierto as a Boolean, the service assigns a Long to ultimoEnvio and calls olvidar, and all of that compiles against the same names and types. Going from a val to a var with a private setter does not affect code that only reads tieneLlave. The delegate types stay private to the object, so they do not leak into its public surface. ReadWriteProperty and KProperty both come from the standard library, so two imports suffice and no dependency is needed; ordinary delegation does not require the separate reflection library either.

A test should pin the stored names, because a plain round trip through one property would pass even with a wrong name now that both directions share it. After init, it should write raw entries such as "cierre", "dormido_hasta", "tareas_version_bajada" and "version_tareas" into the plain preferences and read them through the properties, then assign the properties and inspect the raw entries. It should also check the defaults on an empty file: null, false and 0. For the marker, setting llave to a text and then to null should show tieneLlave going from true to false, which probably needs a device test because of the keystore.

@@ -14,10 +14,43 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 // App settings: the key in encrypted prefs, everything else in plain prefs.
 object Llave {
 
     private lateinit var claro: SharedPreferences
+
+    // One value of the plain file. Its stored name is given once and serves reads and writes.
+    private class Guardado<T>(
+        private val nombre: String,
+        private val leer: SharedPreferences.(String) -> T,
+        private val poner: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<Llave, T> {
+
+        // claro is looked up on each access, because the delegates are created before init runs.
+        override fun getValue(thisRef: Llave, property: KProperty<*>): T = claro.leer(nombre)
+
+        override fun setValue(thisRef: Llave, property: KProperty<*>, value: T) {
+            claro.edit().poner(nombre, value).apply()
+        }
+    }
+
+    // The stored names are explicit and not derived from the property names: they must keep
+    // matching what installed apps have already saved.
+
+    // Text; null when nothing is stored.
+    private fun texto(nombre: String) =
+        Guardado<String?>(nombre, { getString(it, null) }, { n, v -> putString(n, v) })
+
+    // Yes or no; false when nothing is stored.
+    private fun marca(nombre: String) =
+        Guardado<Boolean>(nombre, { getBoolean(it, false) }, { n, v -> putBoolean(n, v) })
+
+    // Time; 0 when nothing is stored.
+    private fun tiempo(nombre: String) =
+        Guardado<Long>(nombre, { getLong(it, 0) }, { n, v -> putLong(n, v) })
 
     fun init(context: Context) {
         // Only the application context is kept, so this long-lived object never holds an activity.
@@ -58,56 +91,37 @@
             cifrado.edit().apply { if (v == null) remove("llave") else putString("llave", v) }
                 .apply()
             // Plain marker, so tieneLlave can be read without the encrypted prefs.
-            claro.edit().putBoolean("tiene_llave", v != null).apply()
+            tieneLlave = v != null
         }
 
     /**
      * This is false until llave is set, and again after llave is set to null or olvidar runs.
      */
-    val tieneLlave: Boolean get() = claro.getBoolean("tiene_llave", false)
+    var tieneLlave: Boolean by marca("tiene_llave")
+        private set
 
-    var chofer: String?
-        get() = claro.getString("chofer", null)
-        set(v) = claro.edit().putString("chofer", v).apply()
+    var chofer: String? by texto("chofer")
 
-    var turnoAbierto: Boolean
-        get() = claro.getBoolean("turno_abierto", false)
-        set(v) = claro.edit().putBoolean("turno_abierto", v).apply()
+    var turnoAbierto: Boolean by marca("turno_abierto")
 
     // Time of the automatic close; 0 = none.
-    var cierreAutomatico: Long
-        get() = claro.getLong("cierre", 0)
-        set(v) = claro.edit().putLong("cierre", v).apply()
+    var cierreAutomatico: Long by tiempo("cierre")
 
     // Until when the service is not restarted; 0 = no pause.
-    var dormidoHasta: Long
-        get() = claro.getLong("dormido_hasta", 0)
-        set(v) = claro.edit().putLong("dormido_hasta", v).apply()
+    var dormidoHasta: Long by tiempo("dormido_hasta")
 
-    var ultimoEnvio: Long
-        get() = claro.getLong("ultimo_envio", 0)
-        set(v) = claro.edit().putLong("ultimo_envio", v).apply()
+    var ultimoEnvio: Long by tiempo("ultimo_envio")
 
     // Last error message, or null.
-    var ultimoError: String?
-        get() = claro.getString("ultimo_error", null)
-        set(v) = claro.edit().putString("ultimo_error", v).apply()
+    var ultimoError: String? by texto("ultimo_error")
 
-    var tareasJson: String?
-        get() = claro.getString("tareas_json", null)
-        set(v) = claro.edit().putString("tareas_json", v).apply()
+    var tareasJson: String? by texto("tareas_json")
 
-    var tareasBajadas: Long
-        get() = claro.getLong("tareas_bajadas", 0)
-        set(v) = claro.edit().putLong("tareas_bajadas", v).apply()
+    var tareasBajadas: Long by tiempo("tareas_bajadas")
 
-    var tareasVersionBajada: String?
-        get() = claro.getString("tareas_version_bajada", null)
-        set(v) = claro.edit().putString("tareas_version_bajada", v).apply()
+    var tareasVersionBajada: String? by texto("tareas_version_bajada")
 
-    var versionTareas: String?
-        get() = claro.getString("version_tareas", null)
-        set(v) = claro.edit().putString("version_tareas", v).apply()
+    var versionTareas: String? by texto("version_tareas")
 
     fun olvidar() {
         // Clearing llave first removes the encrypted entry and sets the flag to false. Clearing
